The video zone list has no way to recover once a load goes wrong. When the request fails, the screen has nothing to show it: the pull-to-refresh spinner can only be stopped as if the load had worked, and an empty list shows a bare "暂无数据" message with nothing to tap. The user has to leave the screen and come back to try again. The screen should be able to show a load failure, and both the failed and the empty state should offer a reload button. The hosting screen should optionally be able to decide what a reload does.

This delegate builds the video zone screen: a top bar, a banner, and a `RecyclerView` inside a `SmartRefreshLayout`. `initWidget` creates a `QMUIEmptyView` and registers it as the adapter's empty view. So it only appears while the adapter holds no items. `showPointZoneList` is the only way results reach the screen. It always calls `mSmartRefreshLayout.finishRefresh()`. Then it stores the result and either calls `emptyView.show("","暂无数据")` or hides the empty view and fills the banner and the adapter.

There are two gaps. First, nothing here can report a failed load. A caller whose request fails has two choices. It can call `showPointZoneList(null)`, which ends the refresh as a success and says "暂无数据" as if the server had returned an empty list. Or it can say nothing, and the spinner keeps going. Second, the empty view is only used with the two-string `show`, so it never has a button. Once the user sees it, the only way to try again is to pull the list down, and on an empty screen that gesture is not obvious.

I want a public method that the hosting activity calls when loading fails. It takes an optional message. It ends the refresh with `finishRefresh(false)`, so the refresh header can show the failed state instead of the success state. If the adapter has no items, it puts "加载失败" in the empty view. Below that goes the caller's message, or "请检查网络后重试" when the message is null or empty, followed by a "重新加载" button. If items are already on screen from an earlier successful load, the method only ends the refresh. The empty view would be invisible there anyway, since it is the adapter's empty view. Replacing good data with an error page just because a pull-to-refresh failed would also be worse for the user than keeping what they have.

The failure method leaves `pointZoneList` alone. That field gates item clicks in `initEvents`, and it should keep pointing at the last result that actually reached the adapter. Clearing it on failure would make the items still on screen silently ignore taps.

The empty result path should get the same button. Its title and detail stay "" and "暂无数据". I route both states through one private helper that calls QMUI's five-argument `show(false, title, detail, buttonText, listener)`. That keeps the button text, held in one constant, and the click handling in one place. This does change what the empty state looks like, and the task asks for exactly that. I also update the comment above that branch so it mentions the button.

What should reload do? The view has no access to the presenter, so it cannot issue the request itself. It does own `mSmartRefreshLayout`, and `autoRefresh()` runs the refresh animation and calls the refresh listener registered on that layout. The hosting activity probably registers that listener to reload the list, because the view ends every result with `finishRefresh`. That still has to be checked. As a default, then, reload puts the empty view into its loading state with `emptyView.show(true)` and calls `autoRefresh()`. The user sees a spinner immediately, and the activity's existing refresh path runs.

Some hosts may want a reload to do something else, such as a full-screen load without the pull header, or not tying the retry to the refresh layout at all. For that I add a small option: a public setter taking a `Runnable`. If one is set, reload runs it after switching the empty view to loading and does not call `autoRefresh()`. Passing null restores the default. A `Runnable` is enough here, because the view has nothing useful to hand the callback, and it avoids inventing a new interface for a single method.

I considered two alternatives. One was putting the failure handling inside `showPointZoneList`, for example by treating null as failure. That would change what current callers get when they pass null on purpose for "no data", so a separate method is safer. The other was having the button call `mSmartRefreshLayout.autoRefresh()` directly inside a lambda in `showPointZoneList`. That would repeat the logic in two places and leave no room for the optional hook.

There are some edge cases. If the user taps reload while a refresh is already running, `autoRefresh()` simply does not start a second one. The empty view stays in the loading state until the next `showPointZoneList` or failure call replaces it, and both of those always end the refresh first. A successful result after a reload hides the empty view as before. If a reload brings another empty result, the empty view shows "暂无数据" with the button again. Nothing in `initEvents`, the bindings or the layout changes, and the field names the binding class assigns stay untouched.

Here are two examples. Take an empty first load: `showPointZoneList` receives an object whose list has size 0. Today that ends the refresh and shows "" with "暂无数据" and no button. Afterwards it shows the same texts with a "重新加载" button, and tapping it shows the loading spinner and calls `autoRefresh()`, or runs the host's `Runnable` if one was set. Now take a failed pull-to-refresh while five items are listed: `showPointZoneLoadFailed(null)` ends the refresh as failed and returns, so the five items stay and stay clickable. If the same failure happens on a first load, with the adapter empty, the empty view shows "加载失败", "请检查网络后重试" and the button.

A test should cover four things. Failure with an empty adapter shows the button and the default message when the message is empty. Failure with a non-empty adapter changes neither the adapter data nor `pointZoneList`. A reload with no hook calls `autoRefresh()`. A reload with a hook runs the hook and does not auto-refresh. I also update the header comment so it describes the failure method and the reload button.

@@ -2,7 +2,11 @@
  * Builds a list screen with a top bar, a banner image and a refreshable vertical list of
  * PointZoneList items. initWidget creates the adapter and the empty view, which initEvents and
  * showPointZoneList both use, so it must run first. showPointZoneList ends the refresh, then shows
- * either the empty view or the banner and items, and keeps the result. A click sends a user who is
+ * either the empty view or the banner and items, and keeps the result. showPointZoneLoadFailed ends
+ * the refresh as failed and, while no items are listed, shows a failure message in the empty view.
+ * The empty and the failed state both offer a reload button, which shows the loading state and then
+ * runs the reload action set with setOnReloadListener, or starts the refresh layout's own refresh
+ * when none is set. A click sends a user who is
  * not fully logged in to login; otherwise it opens one of two activities, chosen by the item's
  * bought flag.
  */
@@ -55,6 +59,17 @@
      */
     public PointZoneList pointZoneList = null;
 
+    /**
+     * Text of the button the empty view offers to load the list again.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
+     * Optional reload action. While it is null, the reload button starts a refresh on
+     * mSmartRefreshLayout instead.
+     */
+    private Runnable onReloadListener = null;
+
     @Override
     public int getRootLayoutId() {
         return ResourceIds.activity_point_zone;
@@ -106,10 +121,10 @@
         mSmartRefreshLayout.finishRefresh();
         this.pointZoneList = pointZoneList;
 
-        // A null result, a null list or an empty list shows the empty view and leaves the banner
-        // and the current adapter data as they were.
+        // A null result, a null list or an empty list shows the empty view with a reload button
+        // and leaves the banner and the current adapter data as they were.
         if (pointZoneList == null || pointZoneList.getList() == null || pointZoneList.getList().size() == 0) {
-            emptyView.show("","暂无数据");
+            showWithReload("","暂无数据");
             return;
         }
 
@@ -121,4 +136,39 @@
         adapter.setNewData(pointZoneList.getList());
     }
 
+    /**
+     * Ends the refresh as failed. While the adapter holds no items, the empty view shows the given
+     * message, or a default one when it is empty, with a reload button. Items already listed stay
+     * as they are, and the kept result is not changed, so their clicks keep working.
+     */
+    public void showPointZoneLoadFailed(String message) {
+        mSmartRefreshLayout.finishRefresh(false);
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        String detail = TextUtils.isEmpty(message) ? "请检查网络后重试" : message;
+        showWithReload("加载失败", detail);
+    }
+
+    /**
+     * Sets what the reload button does after the empty view switches to its loading state.
+     * Passing null restores the default, a refresh started on mSmartRefreshLayout.
+     */
+    public void setOnReloadListener(Runnable onReloadListener) {
+        this.onReloadListener = onReloadListener;
+    }
+
+    private void showWithReload(String title, String detail) {
+        emptyView.show(false, title, detail, RELOAD_TEXT, v -> reload());
+    }
+
+    private void reload() {
+        emptyView.show(true);
+        if (onReloadListener != null) {
+            onReloadListener.run();
+            return;
+        }
+        mSmartRefreshLayout.autoRefresh();
+    }
+
 }
